When a modifiable Forge item handler refuses a normal extract or insert and the slot is written directly, item counts can go wrong. Extracting 2 from a refusing slot of 5 empties it and returns all 5. If a handler stores only part of a directly placed stack, the caller can get the full amount back, which duplicates items. A refusing slot that already holds the same item is never topped up. Extraction should respect the requested amount. Both operations should report exactly what moved, and matching stacks should be filled up to the slot's limit, without replacing different contents.

The trouble is confined to the path taken after a handler has said no. In `extract`, a non-empty result or a non-modifiable handler returns straight away, and that is fine. After that the method copies the slot, writes `class_1799.field_8037` into it and returns the copy if the slot then reads empty. The `amount` argument reaches Forge's own extraction but plays no part in the direct write. The fallback therefore only knows how to take everything or nothing.

With a refusing slot of 5 and an amount of 2, the present lines clear the slot and return 5. With an amount of 0 they do the same, which is stranger still: asking for nothing empties the slot. With the new lines, 2 out of 5 writes a stack of 3, reads back 3 and returns 2. An amount of 0 returns the empty stack before any write happens.

`insert` has a related fault in how it judges success. It writes the remainder into an empty slot and compares the slot with that remainder through `method_7973`. The answer is all or nothing, but a handler's setter may clamp. Suppose 64 items are refused, and the setter keeps a separate stack of 16. The comparison fails, all 64 come back, and 80 items now exist. If the setter instead shrinks the very object it was given, the remainder shrinks with it, the comparison succeeds, and 48 items vanish. Both come from asking whether the slot matches rather than how much landed.

The cure for both methods is to measure. I read the slot before the write, write the wanted contents, read it again and derive the result from the two counts. In the clamping case the slot goes from 0 to 16, so 48 come back whichever way the setter clamps. For that to hold, the handler must never receive the object I calculate with. A small `withCount` helper makes a fresh copy for the write and another for the result.

`withCount` also has to treat empties with care. Copying an empty stack may give back the shared empty instance, and setting a count on that would be a nasty side effect. It therefore returns `class_1799.field_8037` for any empty input or any count of zero or less, before it copies. That also means a full extraction still writes the same empty value as it does today.

The third gap is the occupied slot. The present condition gives up as soon as the slot is not empty, to avoid overwriting contents. That protection matters for different items, but it also blocks returning part of a stack to the slot it came from. Once extraction can leave a rest behind, this becomes a natural situation. `CarriedItemSearch` already puts extracted stacks back through `insert`, so the two directions should agree. I keep the refusal for different contents and allow growth only when both stacks compare equal at a count of one.

Growth needs a bound, because a handler may have refused precisely because the slot is full. Forge's `IItemHandler` offers `getSlotLimit`, so I look it up beside the other methods and take the smaller of that and the stack's own maximum from `method_7914`. With 50 in the slot, 20 offered and both limits at 64, the slot is set to 64 and 6 come back. Today all 20 come back. With 64 already there, the room is zero and the remainder is returned without a write. I leave the empty-slot case without this bound, since it already writes the whole remainder and an oversized stack may be accepted there today.

I considered simply capping `amount` in `extract` and leaving the rest alone. That fixes the most visible symptom but keeps the guess about success, and a setter that ignores a partial write would still need checking. I also thought about rolling the slot back when the outcome is not exact. A rollback uses the same setter that has just misbehaved, so it offers no firmer guarantee than reporting what the slot now holds.

Measuring has consequences for odd handlers. If a setter wipes the slot when asked to keep 3 of 5, `extract` returns 5 even though 2 were requested, because returning 2 would destroy the other 3. If the slot still reads 5 after the write, nothing moved and the empty stack is returned, as now. The callers ask either for the slot's full count or for `Integer.MAX_VALUE`, so an ordinary clear gives them the same stack as before. Looking up one more member also means a Forge version without `getSlotLimit` would fail like any other signature mismatch, though I expect every version with this capability class to have it.

Tests should use a modifiable handler that refuses both normal operations, with a setter that can obey, ignore, clamp a copy or clamp in place. They should pin down extraction of 0, 2 and `Integer.MAX_VALUE` from 5, and insertion into empty, matching, full and differently filled slots. In the insertion cases, the items in the slot plus those returned must equal what was there before plus what was offered. The differently filled slot must also keep its contents untouched.

@@ -4,7 +4,8 @@
  * class is first used, and stores them in the Api record. If any Forge class is missing, API stays
  * null and get returns null, which callers read as "no handler". size, stack, extract and insert
  * assume a handler that get returned, and therefore a non-null API. When a handler refuses,
- * extract and insert fall back to setStackInSlot on modifiable handlers.
+ * extract and insert fall back to setStackInSlot on modifiable handlers, then read the slot again
+ * and report the amount that really moved.
  */
 package welsario.inventory;
 
@@ -16,7 +17,7 @@
 /** Reflective access to Forge's item-handler capability; inactive when Forge is absent. */
 final class ForgeItemHandlers {
     private record Api(Class<?> provider, Object capability, Method get, Method resolve,
-                       Method size, Method stack, Method extract, Method insert,
+                       Method size, Method stack, Method limit, Method extract, Method insert,
                        Class<?> modifiable, Method set) { }
     private static final Api API = load();
 
@@ -31,6 +32,7 @@
                     .getField("ITEM_HANDLER").get(null), provider.getMethod("getCapability", capability),
                     Class.forName("net.minecraftforge.common.util.LazyOptional").getMethod("resolve"),
                     itemHandler.getMethod("getSlots"), itemHandler.getMethod("getStackInSlot", int.class),
+                    itemHandler.getMethod("getSlotLimit", int.class),
                     itemHandler.getMethod("extractItem", int.class, int.class, boolean.class),
                     itemHandler.getMethod("insertItem", int.class, class_1799.class, boolean.class), modifiable,
                     modifiable.getMethod("setStackInSlot", int.class, class_1799.class));
@@ -55,6 +57,10 @@
         return (Integer) invoke(API.size, handler);
     }
 
+    private static int limit(Object handler, int slot) {
+        return (Integer) invoke(API.limit, handler, slot);
+    }
+
     static class_1799 stack(Object handler, int slot) {
         return (class_1799) invoke(API.stack, handler, slot);
     }
@@ -63,25 +69,55 @@
         // The final false argument makes the extraction real rather than a simulation.
         class_1799 extracted = (class_1799) invoke(API.extract, handler, slot, amount, false);
         if (!extracted.method_7960() || !API.modifiable.isInstance(handler)) return extracted;
-        // Extraction was refused; clear the slot directly if the handler allows it.
         class_1799 previous = stack(handler, slot).method_7972();
-        invoke(API.set, handler, slot, class_1799.field_8037);
-        // The copy is returned only if the slot actually reads empty after the set. For example, a
-        // slot of 5 that refuses extraction returns that 5-stack once cleared, or an empty stack
-        // if the handler ignored the set.
-        return stack(handler, slot).method_7960() ? previous : class_1799.field_8037;
+        int before = previous.method_7947();
+        int wanted = Math.min(amount, before);
+        if (wanted <= 0) return class_1799.field_8037;
+        // Extraction was refused; write back only the part that was not asked for.
+        invoke(API.set, handler, slot, withCount(previous, before - wanted));
+        // The result is what actually left the slot. For example, taking 2 from a slot of 5 leaves
+        // 3 and returns 2, or returns an empty stack if the handler ignored the set.
+        return withCount(previous, before - held(handler, slot, previous));
     }
 
     static class_1799 insert(Object handler, int slot, class_1799 stack) {
         class_1799 remainder = (class_1799) invoke(API.insert, handler, slot, stack, false);
-        // The direct set is tried only when something was refused, the handler is modifiable, and
-        // the slot is still empty, so existing contents are never overwritten.
-        if (remainder.method_7960() || !API.modifiable.isInstance(handler) || !stack(handler, slot).method_7960()) return remainder;
-        // Insertion was refused into an empty slot; set the slot directly instead.
-        invoke(API.set, handler, slot, remainder);
-        // If the slot now matches the remainder under method_7973, everything was placed and
-        // nothing is returned; otherwise the full remainder comes back to the caller.
-        return class_1799.method_7973(stack(handler, slot), remainder) ? class_1799.field_8037 : remainder;
+        if (remainder.method_7960() || !API.modifiable.isInstance(handler)) return remainder;
+        class_1799 previous = stack(handler, slot).method_7972();
+        int before = previous.method_7947();
+        int offered = remainder.method_7947();
+        int wanted = offered;
+        if (!previous.method_7960()) {
+            // An occupied slot is only topped up with the same item, so different contents are
+            // never overwritten, and only as far as the slot and the item allow.
+            if (!sameKind(previous, remainder)) return remainder;
+            wanted = Math.min(offered, Math.min(limit(handler, slot), previous.method_7914()) - before);
+            if (wanted <= 0) return remainder;
+        }
+        // The handler gets a copy, so a setter that shrinks its argument cannot alter remainder.
+        invoke(API.set, handler, slot, withCount(remainder, before + wanted));
+        // Whatever did not land in the slot goes back to the caller.
+        int landed = held(handler, slot, remainder) - before;
+        return withCount(remainder, offered - landed);
+    }
+
+    /** Counts the items in the slot that are of the given kind; other contents count as none. */
+    private static int held(Object handler, int slot, class_1799 kind) {
+        class_1799 present = stack(handler, slot);
+        return sameKind(present, kind) ? present.method_7947() : 0;
+    }
+
+    private static boolean sameKind(class_1799 first, class_1799 second) {
+        // Equal counts on both sides leave only the item and its data to compare.
+        return class_1799.method_7973(withCount(first, 1), withCount(second, 1));
+    }
+
+    private static class_1799 withCount(class_1799 stack, int count) {
+        // The shared empty stack must never have a count set on it.
+        if (count <= 0 || stack.method_7960()) return class_1799.field_8037;
+        class_1799 copy = stack.method_7972();
+        copy.method_7939(count);
+        return copy;
     }
 
     private static Object invoke(Method method, Object owner, Object... arguments) {
